The uploader only trusts the reply when the server declares its length. A successful reply sent without a Content-Length header, as chunked servlet replies often are, is reported as the "2-" error although the text arrived. A huge declared length makes the phone allocate that whole buffer. When the error body of a failed request cannot be opened, the HTTP status code is lost and only the exception text is shown. Replies should be read however they are framed, with a fixed upper bound on what is kept. A non-200 status should always reach the alert.

The worker thread posts the address and the note, then branches on the response code. On HTTP 200 it casts `c.getLength()` to an int and only reads anything when that value is greater than zero. It allocates a buffer of exactly that size and hands it to `ReaderCanvas.readFully`. A full read shows the decoded text as an information alert, a short read becomes "1-", and every other case becomes "2-". The status code is appended to these markers, so the user sees "1-200" or "2-200" as an error.

The weak spot is the "2-" case. `getLength` returns -1 whenever the server sends no Content-Length, which is normal for chunked transfer. The reply body is still sitting in the stream, but it is never read. The user gets an error alert for a request that actually succeeded. The comment over the branch even records that an unknown length and a zero length are treated alike, and that is the behaviour I want to change.

The opposite case is also fragile. A declared length is trusted without limit, so `new byte[length]` can ask for any amount of memory. On a small device a misbehaving server or proxy can end the thread with an OutOfMemoryError, which no catch here handles. Then no alert appears at all. The cast from long to int can also turn a very large value into a negative one, which would quietly fall into the "2-" case.

The error branch has its own gap. For any status other than 200 it opens the input stream and reads up to 250 bytes. Some implementations probably throw an IOException from `openInputStream` on an error status, or while reading it. That exception jumps to the outer catch, which shows only `e.toString()`, so the status code the server sent never reaches the user. The branch also passes the count from `readFully` straight into `new String(errData, 0, length)`. If that helper reports end of stream with a negative count, which is probably how it behaves, this throws a runtime exception that nothing catches.

So the goal is one consistent way of reading a reply body. When the length is declared, the body must arrive in full, or the result counts as a short read. When the length is unknown, the stream is read until it ends. In both cases no more than a fixed number of bytes is kept. I introduce two limits as private constants: 4096 bytes for a successful reply and 250 bytes for an error body. The second keeps the current figure exactly.

I put the reading into two small private static helpers instead of growing the branches in `run`. `readUpTo` collects bytes from the stream into a ByteArrayOutputStream in 256-byte chunks. It never asks for more than the remaining allowance, and it stops at end of stream or when the limit is reached. It uses only `InputStream.read`, which returns -1 at the end, so there is no negative count to mishandle. `readBody` takes the declared length as a long, straight from `getLength`, so nothing is lost to a cast. A negative length goes to `readUpTo`. Otherwise it caps the wanted size at the limit, reads that many bytes with `readFully` as before, and returns null if fewer arrive. A wanted size of zero skips the read and returns an empty array.

I considered keeping the existing `if (length > 0)` structure and only adding an extra branch for -1. That would have left two reading strategies side by side and still allocated whatever length was declared. I also considered reading to end of stream in every case and ignoring the declared length. That would lose the "1-" marker, which today tells a truncated reply apart from an empty one. Keeping the declared-length path strict and the unknown-length path bounded preserves all three existing outcomes and makes them consistent.

The success branch then depends only on what `readBody` returns. Null means a short read and gives "1-". A non-empty array is decoded with `ReaderCanvas.decodeText(new String(reply))` and shown as an information alert, exactly as before. An empty array gives "2-". The markers, the alert title number 44, the alert types and the way the code is appended all stay unchanged. So does the finally block that closes the stream, the output stream and the connection. The `c.getType()` call stays where it is. I also rewrite the comment above the branch, because its claim that an unknown length gives "2-" will no longer hold.

In the error branch, `openInputStream` and the bounded read go inside a local try. If either throws an IOException, the text stays empty and the branch goes on. The message becomes " 3-" followed by the code, so a 500 still shows up as 500. When the body can be read, the result is the same as today: up to 250 bytes, decoded and followed by " 3-". Reading fewer bytes than that simply yields a shorter string. `is` is still assigned before reading, so the finally block closes it in every path. I update the comment over this branch to say that the marker can stand alone.

Take a first example: a chunked reply with status 200, no Content-Length and a body "OK". Today `getLength` gives -1, the `length > 0` test fails, and the user sees the error alert "2-200". After the change `readBody` receives -1, `readUpTo` returns the two bytes, and the user sees the information alert with the decoded "OK".

A second example: status 200 with Content-Length 0. Today this gives "2-200". After the change `readBody` returns an empty array and the result is again "2-200". Now a reply declaring 10 bytes that delivers only 6. Today that gives "1-200", and after the change `readFully` returns fewer than 10, `readBody` returns null, and the result is still "1-200". A reply declaring 100000 bytes used to allocate 100000 bytes. It now allocates 4096, reads those, and shows them. The rest is dropped when the connection closes.

On the error side, take status 500 where the implementation throws from `openInputStream`. Today the alert shows the exception text and no status. After the change it shows " 3-500". With a readable error body of 40 bytes the result stays as before: the decoded 40 bytes, then " 3-500".

The request side is untouched. The two UTF strings, the boolean, the CRC-16 short and the headers go out exactly as before, so nothing the server parses changes. `crc16` and the table are untouched, which matters because another part of the program compares a resource checksum against a stored initial value with it. The public fields and the `startRequest`/`isRunning` pair stay as they are, so the reader canvas keeps setting `noteBody` and starting the request as it does now. The new helpers use `Math.min`, which CLDC provides for ints, and classes that are already imported.

A test should pin several behaviours. An unknown length with a non-empty body must give the info alert, and an unknown length with an empty body must give "2-". Content-Length 0 must give "2-". A declared length with a short stream must give "1-". A declared or unknown length beyond 4096 must be cut to exactly 4096 bytes. An error status whose stream throws must give " 3-" plus the code. An error body longer than 250 bytes must be cut to 250 bytes. `readUpTo` can also be driven directly with a ByteArrayInputStream to check the limit and the end-of-stream stop.

@@ -20,6 +20,10 @@
 	public String emailAddress, noteBody;
 	private HttpConnection c = null;
 	private Thread worker = null;
+	/** Most bytes of a successful reply that are read and shown. */
+	private static final int MAX_REPLY_LENGTH = 4096;
+	/** Most bytes of an error body that are read and shown. */
+	private static final int MAX_ERROR_LENGTH = 250;
 
 	public boolean isRunning()
 		{
@@ -70,24 +74,24 @@
 			// send the request, and read the HTTP response headers.
 			// The headers are stored until requested.
 			code = c.getResponseCode();
-			// On HTTP 200 the body is shown as an information alert. A short read gives the marker
-			// 1-, and an unknown or zero length gives 2-.
+			// On HTTP 200 the body is shown as an information alert. A body with a declared length
+			// must arrive in full, otherwise the marker 1- is used. A body without a declared length
+			// is read until the stream ends. Either way only the first MAX_REPLY_LENGTH bytes are
+			// kept, and an empty body gives the marker 2-.
 			if (code == HttpConnection.HTTP_OK)
 				{
 				is = c.openInputStream();
 				c.getType();
-				int length = (int)c.getLength();
-				if (length > 0) 
-					{
-					byte[] temp = new byte[length];
-					if(ReaderCanvas.readFully(is, temp, 0, length) == length)
-						{
-						errorMsg = ReaderCanvas.decodeText(new String(temp));
-						MainMenu.showAlert(44, -1, errorMsg, AlertType.INFO, MIDlet1.instance.controller);
-						return;
-						}
-					else
-						errorMsg = "1-";
+				byte[] reply = readBody(is, c.getLength(), MAX_REPLY_LENGTH);
+				if (reply == null)
+					{
+					errorMsg = "1-";
+					}
+				else if (reply.length > 0)
+					{
+					errorMsg = ReaderCanvas.decodeText(new String(reply));
+					MainMenu.showAlert(44, -1, errorMsg, AlertType.INFO, MIDlet1.instance.controller);
+					return;
 					}
 				else
 					{
@@ -96,12 +100,21 @@
 				}
 			else
 				{
-				// Any other status keeps up to 250 bytes of the error body and adds the marker 3-.
-				// The numeric status code is appended to every non-exception error message.
-				byte[] errData = new byte[250];
-				is = c.openInputStream();
-				int length = ReaderCanvas.readFully(is, errData, 0, errData.length);
-				errorMsg = ReaderCanvas.decodeText(new String(errData, 0, length)) + " 3-";
+				// Any other status keeps up to MAX_ERROR_LENGTH bytes of the error body and adds the
+				// marker 3-. If the error body cannot be read the marker stands alone, so the status
+				// code still reaches the alert. The numeric status code is appended to every
+				// non-exception error message.
+				String errText = "";
+				try
+					{
+					is = c.openInputStream();
+					errText = ReaderCanvas.decodeText(new String(readUpTo(is, MAX_ERROR_LENGTH)));
+					}
+				catch (IOException e)
+					{
+					// keep the empty text, the status code is reported below
+					}
+				errorMsg = errText + " 3-";
 				}
       	// Alert error message.
 			String tempMsg = ((errorMsg != null) ? errorMsg : "") + code;
@@ -132,6 +145,41 @@
 			}
 		}
 
+	/**
+	 * Reads a reply body. With a declared length (0 or more) that many bytes, but at most limit,
+	 * must arrive, otherwise null is returned. With an unknown (negative) length the stream is read
+	 * until it ends or limit bytes have arrived.
+	 */
+	private static byte[] readBody(InputStream is, long length, int limit) throws IOException
+		{
+		if (length < 0)
+			return readUpTo(is, limit);
+
+		int wanted = (length > limit) ? limit : (int)length;
+		byte[] body = new byte[wanted];
+		if ((wanted > 0) && (ReaderCanvas.readFully(is, body, 0, wanted) != wanted))
+			return null;
+		return body;
+		}
+	/**
+	 * Reads from the stream until it ends or limit bytes have arrived and returns what was read,
+	 * which may be empty.
+	 */
+	private static byte[] readUpTo(InputStream is, int limit) throws IOException
+		{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+
+		while (bos.size() < limit)
+			{
+			int n = is.read(chunk, 0, Math.min(chunk.length, limit - bos.size()));
+			if (n < 0)
+				break;
+			bos.write(chunk, 0, n);
+			}
+		return bos.toByteArray();
+		}
+
 	private static final int crcPolynomial = 0x1021;
 	private static int crcTable[] = new int[256];
 	/**
